Every time the last client unbinds, the service sends kill -9 to every running process named com.dorvovan.mdbservice. That includes the process the service itself is running in. There is no way to keep the current process alive, and no way to turn the cleanup off. For example, one might want to skip it while investigating with debug logging on, or when a host app wants to rebind quickly. I want a per-process setting for what unbind cleanup does: kill all matches (today's behaviour, which stays the default), kill only the other matches, or kill nothing.

Today onUnbind does four fixed things in a fixed order. It clears the static connected and initialized flags, takes the superclass result, cancels notification 2, and finally calls killOtherProcesses. That method asks ActivityManager for the running app processes. It compares each processName exactly against "com.dorvovan.mdbservice" and hands every match to killProcess, which runs "kill -9 <pid>" through Runtime.exec and waits for it. Nothing in the method looks at which process it is running in. Despite the name, the service's own process is one of the matches whenever the service runs under that process name, and it gets the same SIGKILL as the others.

This is a real gap in the service's own job, not a style issue. The unbind path has exactly one behaviour. A client that wants the service process to survive an unbind cannot ask for that. Neither can someone who only wants stale duplicates cleared. A client that wants no killing at all has no way to say so either. The class already keeps process-wide state in static fields that can be set without a service reference: connected and initialized, with their setters and getters. A cleanup setting fits naturally next to them. The binder or any other in-process code could then choose the behaviour before or between binds.

I model the setting as a small nested enum, UnbindCleanup, with three values. ALL keeps today's behaviour. OTHERS_ONLY kills every match except the process the service runs in. NONE kills nothing. I considered two independent booleans, one for "kill at all" and one for "spare own process". But that allows a meaningless combination, sparing the own process while killing nothing. It also makes the onUnbind branch harder to read. One enum value says exactly what will happen.

The default is ALL. So an unbind with nothing configured does precisely what it does today. The flags are reset, notification 2 is cancelled, and every matching process, own included, receives kill -9. The setter treats null as "restore the default" rather than throwing. A caller that clears the setting then gets the historical behaviour instead of a crash inside onUnbind. The getter returns the current value so that callers and tests can read it back.

The field is static, like connected and initialized. The policy is then shared across service instances and can be set without holding one. Unlike those two flags, onUnbind does not reset it. It is configuration, not connection state, so it must survive an unbind and apply to the next one too. I make it volatile. The existing flags are plain statics, but this value is meant to be written from wherever the binder runs and read in onUnbind on the main thread. Volatile gives that read a well-defined view without adding locking. onUnbind reads the field once into a local and switches on that local. A concurrent change therefore cannot make one unbind log one policy and act on another.

For OTHERS_ONLY, killOtherProcesses needs to know its own pid. I use android.os.Process.myPid(), fully qualified. The file already uses the bare name Process for the java.lang.Process returned by runtime.exec inside killProcess. Importing android.os.Process would make that existing declaration ambiguous or change its meaning. The method gains a boolean parameter, spareOwnProcess. When it is true and a match's pid equals the own pid, it logs that it is sparing the process and continues to the next entry. Everything else in the loop stays as it is: the per-process debug line, the exact name comparison, the "start to kill process!!" message and the call to killProcess.

The method also starts returning how many matches it sent a kill to. The count only reflects attempts. killProcess swallows IOException and InterruptedException and only logs a non-zero exit value, so an increment does not prove the process died. I log the count only in the OTHERS_ONLY branch, where the method reliably returns. Under ALL the service may SIGKILL itself partway through the loop, so no code after that point is guaranteed to run. The ALL branch therefore just calls the method and ignores the result, as today.

That last point also shows a subtlety of the current behaviour that the new option addresses. Suppose the list holds the own pid 1234 first and a stale duplicate 5678 second. Under the current lines, and under ALL after the change, the loop kills 1234 first. The process dies inside process.waitFor or shortly after, so 5678 is probably never reached. With OTHERS_ONLY the entry for 1234 is skipped with a "sparing own process" debug line. Then 5678 gets kill -9, and the method returns 1, which is logged as the killed count. With NONE neither pid is touched, and the debug line says no process is killed. In the reverse order, 5678 first and then 1234, the current code and ALL kill both, OTHERS_ONLY kills only 5678, and NONE kills neither.

The ordering inside onUnbind does not change. The flags are still reset first, super.onUnbind is still called and its result returned unchanged, and notification 2 is still cancelled before any killing. The comment that said the kill call runs last because it sends SIGKILL now names ALL and OTHERS_ONLY as the modes that do so. I also extend the comment about resetting the two flags to say that the cleanup policy is deliberately kept. The class header described onUnbind as always sending kill -9 to every matching process. That becomes false, so I rewrite it to list the three modes, name ALL as the default, and mention that the policy is static like the two flags.

The switch has a default arm that falls into ALL. Today all three constants are covered. But if another mode is added later and onUnbind is not updated, the safe fallback is the historical behaviour, not silently doing nothing. I also log the chosen policy at info level on every unbind. The process list is already logged per entry at debug level, so someone reading logs after an unexpected restart can tell whether the kill was intended.

Nothing the existing callers rely on moves. The names setConnected, getConnected, setInitialized and getInitialized, the package-private fields, applyLogLevel and onBind are untouched. The binder keeps calling the same static methods and fields. killOtherProcesses is private, so changing its signature and return type affects only onUnbind. The Robolectric helper builds and creates the service, and none of the new code runs in onCreate, so that path is unchanged. onDestroy is untouched: it still calls notifyNeedRestartService on mdbDevice, quits both threads and stops foreground when notifyStatus is set.

Exposing the setting to remote clients through the binder's JSON setup, alongside logLevel, is a natural follow-up. It belongs in the binder, though. It would also define a new key the client has to send, so I keep this change to the in-process API and leave that decision for later.

A test should pin down several things. getUnbindCleanup returns ALL before anything is set, and setUnbindCleanup(null) brings it back to ALL after another value was set. Calling onUnbind with NONE still clears connected and initialized, still returns the superclass result (false), and runs no kill command. With OTHERS_ONLY, a shadowed ActivityManager reporting the test process's own pid plus a second pid under the same name should lead to exactly one kill command, for the second pid. The policy should also still read OTHERS_ONLY after the unbind, showing it is not reset along with the flags. The ALL path kills the test process itself and is better left to reasoning than to a unit test.

@@ -3,8 +3,10 @@
  * every client. onCreate sets the logger, then starts a worker HandlerThread and a callback
  * HandlerThread registered in HandlerThreadHolder, and creates notification channel "1". The
  * static connected and initialized flags are shared by all instances and can be read without a
- * service reference. onUnbind resets both flags, cancels notification 2 and sends kill -9 to every
- * running process named com.dorvovan.mdbservice. onDestroy calls
+ * service reference, and so is the static unbind cleanup policy. onUnbind resets both flags,
+ * cancels notification 2 and, depending on that policy, sends kill -9 to every running process
+ * named com.dorvovan.mdbservice (ALL, the default), to every such process except the service's
+ * own (OTHERS_ONLY), or to none (NONE). onDestroy calls
  * mdbDevice.notifyNeedRestartService(mainCallback), quits the worker and callback threads
  * and drops the binder.
  */
@@ -53,6 +55,24 @@
     private static boolean connected = false;
     private static boolean initialized = false;
 
+    /**
+     * What onUnbind does with the running processes named com.dorvovan.mdbservice.
+     */
+    public enum UnbindCleanup {
+        /** Kill every matching process, the service's own included. */
+        ALL,
+        /** Kill every matching process except the one this service runs in. */
+        OTHERS_ONLY,
+        /** Kill nothing; only the flags and the notification are reset. */
+        NONE
+    }
+
+    /**
+     * Shared by all instances like the flags above and kept across unbinds. Volatile because it
+     * may be set from a binder thread while onUnbind reads it on the main thread.
+     */
+    private static volatile UnbindCleanup unbindCleanup = UnbindCleanup.ALL;
+
     public static int getVersionCode(Context ctx) throws Exception {
         return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
     }
@@ -63,6 +83,18 @@
 
     public static boolean getConnected() {
         return connected;
+    }
+
+    /**
+     * Chooses what the next onUnbind does with the matching processes. Null restores the
+     * default, ALL.
+     */
+    public static void setUnbindCleanup(UnbindCleanup cleanup) {
+        MdbService.unbindCleanup = cleanup == null ? UnbindCleanup.ALL : cleanup;
+    }
+
+    public static UnbindCleanup getUnbindCleanup() {
+        return unbindCleanup;
     }
 
     public MdbService() {
@@ -96,20 +128,32 @@
 
     /**
      * Matches process names exactly against com.dorvovan.mdbservice and kills each match in turn.
-     */
-    private void killOtherProcesses() {
+     * When spareOwnProcess is true, the match whose pid is this process's own pid is skipped.
+     * Returns the number of matches a kill was attempted for; when the own process is not spared
+     * and gets killed, the method may never return.
+     */
+    private int killOtherProcesses(boolean spareOwnProcess) {
         ActivityManager activityManager = (ActivityManager) getApplicationContext()
                 .getSystemService(ACTIVITY_SERVICE);
 
+        // Fully qualified because Process in this file already means java.lang.Process.
+        int ownPid = android.os.Process.myPid();
+        int killed = 0;
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo: list) {
             String processName = processInfo.processName;
             LogHelper.logDebugFormatted("processName:{} pid:{}", processName, processInfo.pid);
             if (processName.equals("com.dorvovan.mdbservice")) {
+                if (spareOwnProcess && processInfo.pid == ownPid) {
+                    LogHelper.logDebugFormatted("sparing own process:{} pid:{}", processName, ownPid);
+                    continue;
+                }
                 LogHelper.logDebug("start to kill process!!");
                 killProcess(processInfo.pid);
+                killed++;
             }
         }
+        return killed;
     }
 
     public static void setInitialized(boolean initialized) {
@@ -214,16 +258,31 @@
     public boolean onUnbind(Intent intent) {
         LogHelper.logInfo("[*call onUnbind()]");
         // Both static flags are reset so that a later bind starts from disconnected and not
-        // initialized.
+        // initialized. The unbind cleanup policy is configuration and is kept as it is.
         setConnected(false);
         setInitialized(false);
         // The superclass result is returned unchanged; Service's default is false, so onRebind is
         // not requested.
         boolean bool = super.onUnbind(intent);
         NotificationHelper.getInstance().cancelNotification(2);
-        // Runs last, after the flags and the notification are handled, because it sends SIGKILL to
-        // the matching processes.
-        killOtherProcesses();
+        // The cleanup runs last, after the flags and the notification are handled, because ALL and
+        // OTHERS_ONLY send SIGKILL to the matching processes. The policy is read once so that a
+        // concurrent change cannot split this unbind between two policies.
+        UnbindCleanup cleanup = getUnbindCleanup();
+        LogHelper.logInfo("[*unbind cleanup:{}]", cleanup);
+        switch (cleanup) {
+            case NONE:
+                LogHelper.logDebug("unbind cleanup disabled, no process is killed");
+                break;
+            case OTHERS_ONLY:
+                int killed = killOtherProcesses(true);
+                LogHelper.logDebugFormatted("unbind cleanup:{} killed:{}", cleanup, killed);
+                break;
+            case ALL:
+            default:
+                killOtherProcesses(false);
+                break;
+        }
         return bool;
     }
 
